The code that fills the in-app message dialog spells out its simple checks by hand. Title and body each get a long copy-pasted block that hides the view when the text is missing and otherwise fills it. The call-to-action count uses an if/else that reads as if it did something special. The image check returns true or false from an if statement. This makes the fill step hard to read, and the title and body rules can drift apart. Write these checks with the platform's usual idioms and one shared title/body rule, with no change in what the dialog shows.

The fill phase of onCreateInAppMessage runs once loading has finished and the fragment is resumed. It decides which text views are visible, how many buttons to show, and whether an image is available. Each of those decisions is a small test, but each one is written longhand, and that hides how simple the logic is.

Take the title and body first. Each has its own block of about twenty lines. It tests for null, computes a hasData flag as "not null and length greater than zero", branches on whether the view is a TextView or a MultiLineTextView, and hides the view with View.GONE when there is no text. The two blocks are the same apart from the getter names and the dimension resource name: io_repro_android_text_size_title against io_repro_android_text_size_body. Because they are copies, any change to the rule, such as a new view type or a different way of hiding, has to be made twice. Nothing stops the two from going out of step.

The button count has the same kind of problem. It declares buttonCount with no value, sets it to 1 or 0 in an if/else based on the first label, and then increments it for the second label. The asymmetry suggests that the first label is special, but it is not. Both labels are just counted. A few lines below, the single-button branch chooses between View.VISIBLE and View.GONE with a full if/else where a conditional expression says the same thing directly. Last, canDisplayImage wraps a null comparison in "if (...) return true; return false;" when it could return the comparison itself.

The Android platform already has the standard idiom for "null or empty": TextUtils.isEmpty, which takes a CharSequence and returns true for null or for length zero. The file already depends on the android framework throughout, so importing android.text.TextUtils adds no new dependency. It replaces the four hand-written "x != null && x.length() > 0" tests with one call, negated where needed. That behaves exactly like the existing expressions: null gives "empty", a zero-length string gives "empty", and anything else gives "has text".

For the title and body duplication, I plan to add one private static helper next to canDisplayImage. It takes the view, the text, the text colour, the context, the resources and the name of the text-size dimension. It returns at once when the view is null, which is the same as the outer "if (title != null)" guard today. It hides the view when TextUtils.isEmpty(text) is true. Otherwise it runs the same two branches in the same order: TextView first, then MultiLineTextView. In the MultiLineTextView branch it resolves the dimension with Utils.RID and res.getDimensionPixelSize and calls setText, setTextSize and setTextColor in that order. The call site then becomes two calls, one for the title and one for the body, and the "null or empty hides the view" rule lives in one place with a comment.

I considered pulling out the three button-filling sequences as well. Each sets text, text colour and background colour, and attaches a click listener. But those do not repeat the emptiness rule, and the per-button index mapping through getClickedViewIndex reads clearly enough as it is. Folding them in would widen the change beyond the checks that are actually awkward, so I leave them alone. The same goes for the percentage computations in getImageViewSizeLimitOnLayout and at the end of the fill step. They repeat, but they are a different concern from how presence and emptiness are tested.

The order of the two instanceof checks in the helper matters. If MultiLineTextView happened to extend TextView, the current code would take the TextView branch and skip the text size. Keeping the same order in the helper keeps that exact outcome, whatever the class hierarchy turns out to be. I also keep the parameter type as String, because the panel getters are used as strings today (length() is called on them and they are passed straight to setText). TextUtils.isEmpty accepts a String as a CharSequence without any conversion.

The text is now read once and passed in, rather than calling panel.getTitle() up to three times. The panel is a plain model object, so the value is probably the same on every call, and reading it once cannot change what is displayed.

An example: a panel whose title is null and whose body is "Limited offer", shown in a layout where both views are TextViews. Today the title block finds hasData false and sets the title to GONE. The body block finds hasData true and calls setText("Limited offer") and setTextColor with the body colour. With the helper, TextUtils.isEmpty(null) is true, so the title goes GONE and the helper returns. For the body, isEmpty is false, the TextView branch runs, and the same two calls happen. An empty title "" gives GONE in both versions, because its length is zero.

A second example, for the buttons: callToAction1 is "OK" and callToAction2 is "". Today the first if sets buttonCount to 1, the second test fails on length, so the count stays 1 and hasTwoButtons is false. The inner if then sets the full-width button to VISIBLE. With the new lines, buttonCount starts at 0, the first isEmpty check is false so the count becomes 1, the second isEmpty check is true so the count stays 1, and the conditional expression gives View.VISIBLE. With both labels null, both versions give 0 and the button goes GONE. With both labels present, both give 2 and the horizontal pair is shown.

canDisplayImage keeps its signature and its meaning. It returns whether the store holds an entry for the panel, not whether that entry has a bitmap. The comment above it already says that and stays true. Its only use is the negated check at the end of the fill step, which is unchanged.

Nothing visible to callers changes. newInstance, show, hide and the argument and state keys are untouched. InAppMessageManager creates the fragment through newInstance and shows it with a tag, and none of that path is affected. The comments that describe the title and body rules need a small update, because the body no longer "follows the same rule" as a separate block. It now goes through the same helper, and the comment at the call site says so.

A test for this should pin the visibility matrix. For the title and body, null, "" and a non-empty string should give GONE, GONE and filled respectively, for both a TextView and a MultiLineTextView. The MultiLineTextView case should also check that the size comes from the matching dimension resource. For the buttons, the four combinations of empty and non-empty labels should give the same visibility of the full-width button and the horizontal wrapper as before.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -261,11 +262,39 @@
      * not checked here.
      */
     private static boolean canDisplayImage(final Context context, final Panel panel) {
-        if (ImageStore.getInstance(context).getPanelImage(panel) != null) {
-            return true;
-        }
-
-        return false;
+        return ImageStore.getInstance(context).getPanelImage(panel) != null;
+    }
+
+    /**
+     * Fills a title or body view with the given text and color, or hides it when the text is null
+     * or empty, so it takes no space in the layout. A MultiLineTextView also gets its text size
+     * from the named dimension resource. A null view is left alone.
+     */
+    private static void bindOptionalText(final View view, final String text, final int textColor,
+                                         final Context context, final Resources res, final String textSizeDimenName) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            textView.setText(text);
+            textView.setTextColor(textColor);
+        } else if (view instanceof MultiLineTextView) {
+            // Unlike the TextView branch, this path also sets the text size from a dimension
+            // resource.
+            final int textSize = res.getDimensionPixelSize(
+                    Utils.RID(context, textSizeDimenName, "dimen"));
+            final MultiLineTextView multiLineTextView = (MultiLineTextView) view;
+            multiLineTextView.setText(text);
+            multiLineTextView.setTextSize(textSize);
+            multiLineTextView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -355,66 +384,20 @@
         // set message background color
         mainContent.setBackgroundColor(panel.getDialogBackgroundColor());
 
-        // set message title
-        if (title != null) {
-            // A null or empty title hides the view, so it takes no space in the layout.
-            final boolean hasData = (panel.getTitle() != null) && (panel.getTitle().length() > 0);
-
-            if (hasData) {
-                if (title instanceof TextView) {
-                    final TextView titleTextView = (TextView) title;
-                    titleTextView.setText(panel.getTitle());
-                    titleTextView.setTextColor(panel.getTitleTextColor());
-                } else if (title instanceof MultiLineTextView) {
-                    // Unlike the TextView branch, this path also sets the text size from a
-                    // dimension resource.
-                    final int titleTextSize = res.getDimensionPixelSize(
-                            Utils.RID(context,
-                                    "io_repro_android_text_size_title", "dimen"));
-                    final MultiLineTextView titleMultiLineTextView = (MultiLineTextView) title;
-                    titleMultiLineTextView.setText(panel.getTitle());
-                    titleMultiLineTextView.setTextSize(titleTextSize);
-                    titleMultiLineTextView.setTextColor(panel.getTitleTextColor());
-                }
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
-
-        // set message body
-        if (body != null) {
-            // The body follows the same rule as the title: with no text the view is hidden.
-            final boolean hasData = (panel.getBody() != null) && (panel.getBody().length() > 0);
-
-            if (hasData) {
-                if (body instanceof TextView) {
-                    final TextView bodyTextView = (TextView) body;
-                    bodyTextView.setText(panel.getBody());
-                    bodyTextView.setTextColor(panel.getBodyTextColor());
-                } else if (body instanceof MultiLineTextView) {
-                    final int bodyTextSize = res.getDimensionPixelSize(
-                            Utils.RID(context,
-                                    "io_repro_android_text_size_body", "dimen"));
-                    final MultiLineTextView bodyMultiLineTextView = (MultiLineTextView) body;
-                    bodyMultiLineTextView.setText(panel.getBody());
-                    bodyMultiLineTextView.setTextSize(bodyTextSize);
-                    bodyMultiLineTextView.setTextColor(panel.getBodyTextColor());
-                }
-            } else {
-                body.setVisibility(View.GONE);
-            }
-        }
+        // set message title and body; both follow the same rule: with no text the view is hidden
+        bindOptionalText(title, panel.getTitle(), panel.getTitleTextColor(),
+                context, res, "io_repro_android_text_size_title");
+        bindOptionalText(body, panel.getBody(), panel.getBodyTextColor(),
+                context, res, "io_repro_android_text_size_body");
 
         // set buttons and their layout
-        int buttonCount;
         // Counts the call-to-action labels that are present and not empty. Two labels give 2 and
         // the side-by-side pair; one label gives 1 and the full-width button; none hides both.
-        if (panel.getCallToAction1() != null && panel.getCallToAction1().length() > 0) {
-            buttonCount = 1;
-        } else {
-            buttonCount = 0;
-        }
-        if (panel.getCallToAction2() != null && panel.getCallToAction2().length() > 0) {
+        int buttonCount = 0;
+        if (!TextUtils.isEmpty(panel.getCallToAction1())) {
+            buttonCount++;
+        }
+        if (!TextUtils.isEmpty(panel.getCallToAction2())) {
             buttonCount++;
         }
         final boolean hasTwoButtons = buttonCount > 1;
@@ -423,12 +406,8 @@
             button.setVisibility(View.GONE);
             contentHorizontal.setVisibility(View.VISIBLE);
         } else {
-            // 1 button: show the full-width button layout
-            if (buttonCount == 1) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            // 1 button: show the full-width button layout; no button: hide it as well
+            button.setVisibility(buttonCount == 1 ? View.VISIBLE : View.GONE);
             contentHorizontal.setVisibility(View.GONE);
         }
 
